The collapsing screens look up a header title view and a header subtitle view during setup, but nothing ever fills them. Each subclass has to write its own text into the header and decide when the small toolbar title should appear as the app bar collapses. Subclasses should be able to hand the base screen a header title and subtitle, even before the layout is set up. While a title is set, it should show in the toolbar only when the app bar is fully collapsed, so the title never appears twice. Screens that never set a title must behave exactly as they do now.

Today setupLayout looks up titleView and subtitleView from the ids it is given, keeps them in private fields and never uses them again. It also looks up toolbarTitle from the shared toolbar id. That field is protected, so subclasses can reach it, but the base class never writes to it. The same base class already turns raw offsets into EXPANDED, COLLAPSED and IDLE in onOffsetChanged. So it knows when the header is out of sight, yet it does nothing with that, and every subclass that wants the usual "big title in the header, small title in the toolbar when collapsed" behaviour has to rebuild it by overriding onAppBarStateChanged.

What I want is two public setters, one for the header title and one for the subtitle. A title that has been set moves into toolbarTitle only while the app bar is collapsed. The title field is private, so subclasses cannot reach it, and the setters are the only sensible way in. I keep the texts in fields on the activity rather than writing straight into the views. That way a subclass can set them in onCreate before calling setupLayout, and setupLayout applies them right after the views are looked up.

The main constraint is that screens which never call the setters must not change at all. If setupLayout simply applied whatever the fields held, it would call titleView.setText(null) and wipe whatever text the layout XML put there. It would also hide the subtitle. So setupLayout only applies a text that is non-null. The setters apply their value even when it is null, because an explicit call is a request. A null title clears the header text and the toolbar text. Because the mirroring rule checks headerTitle, a null title also stops onOffsetChanged from touching toolbarTitle's visibility. A null or empty subtitle clears the subtitle view and sets it GONE, so an empty line does not take up room under the title.

The toolbar rule lives in a small private helper that takes a State. It returns at once when toolbarTitle is null or no title is set. Otherwise it sets toolbarTitle VISIBLE for COLLAPSED and INVISIBLE for anything else. I choose INVISIBLE rather than GONE so the toolbar keeps its layout and nothing shifts while the user scrolls. The title setter calls the helper with the current appBarState, so setting a title mid-scroll gives the right visibility at once.

To drive the helper, I hook into onOffsetChanged. That method is final, so it is the one place every subclass goes through. An override of onAppBarStateChanged may skip super, so putting the logic there would be fragile. In onOffsetChanged, each branch already has an inner check that fires only when the state really changes. I call the helper there, just before onAppBarStateChanged. Repeated offsets in the same band still call nothing, which keeps the method's existing promise. A subclass hook also sees the toolbar already updated and can still override the visibility if it wants to.

I considered making the title mirroring a separate boolean option. I decided against it: whether a header title is set is already the natural switch. Screens that manage toolbarTitle themselves simply do not call the new setter and keep full control. I also considered changing the state logic into a single "compute new state, compare once" block. That would be a refactor of a method the tests depend on, and it is not needed here. Adding one call inside each existing inner check is enough.

Some concrete values, with a total scroll range of 300 and a title of "Perfil". Under the present lines, an offset of 0 reports EXPANDED, -150 reports IDLE and -300 reports COLLAPSED. Neither the header title view nor the toolbar title changes text or visibility in any of these. Under the new lines, before any offset arrives, appBarState is IDLE, so the toolbar title starts INVISIBLE while the header shows "Perfil". Offset 0 then gives EXPANDED and the toolbar title stays INVISIBLE. Offset -300 gives COLLAPSED and the toolbar title becomes VISIBLE with "Perfil". Going back to -150 gives IDLE and hides it again. A second -300 in a row calls neither the helper nor the hook.

A screen that never calls setHeaderTitle sees the same sequence of onAppBarStateChanged calls as before. The helper returns early because headerTitle is null, so toolbarTitle keeps whatever text and visibility the layout or the subclass gave it. The test subclass that overrides onAppBarStateChanged and checks COLLAPSED and EXPANDED therefore keeps getting exactly the same states.

The view lookups can return null: the title and subtitle ids come from the caller, and the toolbar title comes from a shared id. So every write in the new code checks its own view. This is part of the feature rather than a generic guard. A layout may legitimately have a title but no subtitle, and then setting a subtitle should quietly do nothing.

For the subtitle's visibility I use TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import; it is part of the platform the file already builds on. No other library is involved. The toolbar itself and the appBarLayout registration are untouched.

Comments need small updates. The class header should mention that a set title moves into the toolbar while collapsed. The onOffsetChanged javadoc should say that a state change also updates the toolbar title before the hook runs. The onAppBarStateChanged comment still says it does nothing by default, which stays true. The setupLayout rule that it must run before anything uses the views still holds: the setters only store before that point.

A test should pin down four things. First, a title set before setupLayout shows in the header view and leaves the toolbar title INVISIBLE until a collapse. Second, offsets 0, -300 and -150 flip the toolbar title INVISIBLE, VISIBLE and INVISIBLE. Third, a screen with no title set keeps its toolbar title visibility through all offsets. Fourth, setting an empty subtitle sets the subtitle view GONE.

@@ -6,7 +6,8 @@
  * COLLAPSED or IDLE and calls onAppBarStateChanged only when the state changes. Back, from the key
  * or the button, goes through goBack, which hides the keyboard, finishes and plays a reverse
  * transition found by reflection in the static initializer. The same tap-to-hide-keyboard and
- * permission flow as BaseActivity2 is repeated here.
+ * permission flow as BaseActivity2 is repeated here. Subclasses can also give a header title and
+ * subtitle; a title that is set moves into the toolbar title while the app bar is collapsed.
  */
 package com.valratro.michael.base.view;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +79,13 @@
     private TextView titleView;
     private TextView subtitleView;
 
+    /**
+     * Header texts given through the setters. While headerTitle is null, the toolbar title is not
+     * touched by app bar state changes.
+     */
+    private CharSequence headerTitle;
+    private CharSequence headerSubtitle;
+
     protected AppBarLayout appBarLayout;
 
     /**
@@ -126,6 +135,10 @@
         subtitleView = (TextView) findViewById(subtitleViewId);
         contentContainer = (ViewGroup) findViewById(contentContainerId);
         toolbarTitle = (TextView) findViewById(ResourceIds.toolbar_name);
+
+        // Texts given before the views existed are shown now; unset texts keep the layout's own.
+        if (headerTitle != null) applyHeaderTitle();
+        if (headerSubtitle != null) applyHeaderSubtitle();
 
         int versionsdk = Build.VERSION.SDK_INT;
         // A zero drawable id leaves the header background as the layout set it.
@@ -311,6 +324,52 @@
     public void onSetupComplete() {
     }
 
+    /**
+     * Shows the title in the header. While a title is set, the toolbar title shows the same text
+     * only when the app bar is collapsed, so the title is never visible twice. Null clears both
+     * texts and leaves the toolbar title visibility alone from then on. Can be called before
+     * setupLayout; a non-null title is applied once the views are looked up.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        applyHeaderTitle();
+    }
+
+    /**
+     * Shows the subtitle under the header title. Null or empty clears it and hides the subtitle
+     * view. Can be called before setupLayout; a non-null subtitle is applied once the views are
+     * looked up.
+     */
+    public void setHeaderSubtitle(CharSequence subtitle) {
+        headerSubtitle = subtitle;
+        applyHeaderSubtitle();
+    }
+
+    private void applyHeaderTitle() {
+        if (titleView != null) {
+            titleView.setText(headerTitle);
+        }
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(headerTitle);
+        }
+        updateToolbarTitleVisibility(appBarState);
+    }
+
+    private void applyHeaderSubtitle() {
+        if (subtitleView != null) {
+            subtitleView.setText(headerSubtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(headerSubtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the toolbar keeps its layout while the user scrolls.
+     */
+    private void updateToolbarTitleVisibility(State state) {
+        if (toolbarTitle == null || headerTitle == null) return;
+        toolbarTitle.setVisibility(state == State.COLLAPSED ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void onPermissionsGranted() {
     }
 
@@ -437,22 +496,26 @@
      * Final, so subclasses react through onAppBarStateChanged instead. An offset of 0 means fully
      * open, and an absolute offset at or beyond the total scroll range means collapsed. With a
      * range of 300, offsets 0, -150 and -300 give EXPANDED, IDLE and COLLAPSED. Repeated offsets
-     * in the same band call nothing.
+     * in the same band call nothing. On a change, a set header title is shown in the toolbar only
+     * for COLLAPSED, before onAppBarStateChanged runs.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (verticalOffset == 0) {
             if (appBarState != State.EXPANDED) {
+                updateToolbarTitleVisibility(State.EXPANDED);
                 onAppBarStateChanged(appBarLayout, State.EXPANDED);
             }
             appBarState = State.EXPANDED;
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             if (appBarState != State.COLLAPSED) {
+                updateToolbarTitleVisibility(State.COLLAPSED);
                 onAppBarStateChanged(appBarLayout, State.COLLAPSED);
             }
             appBarState = State.COLLAPSED;
         } else {
             if (appBarState != State.IDLE) {
+                updateToolbarTitleVisibility(State.IDLE);
                 onAppBarStateChanged(appBarLayout, State.IDLE);
             }
             appBarState = State.IDLE;
